The voucher list tests leave several behaviours unchecked. Clearing a search is never shown to bring rows back. Only party names are searched in the type-specific test, and notes never are. A search combined with a picked date range is never tried. An admin is never shown to actually see the delete icon. Cancelling the delete confirmation is never exercised. Deleting from a search-narrowed list is only tried when the search hides nothing, so deleting the wrong voucher would go unnoticed. The tests should pin down each of these so the list screen cannot quietly regress.

The test class drives the list screen through a handful of base helpers. It saves vouchers, opens the list through the voucher screen and compares the rendered rows as one string. Searching is checked in two places. The first test types "krishna" and sees only the Krishna row. The values test searches for "narration", sees nothing, then calls search(list, "") and carries on without looking at what the empty search produced. So nothing asserts that clearing the box restores the list. A filter that stays stuck on the last narrowing would pass every test today.

Only the party name is searched in the type-specific test, yet the rows carry notes as well. The first test already saves a voucher with notes "To Shivam", so I can search for "to shivam" there. That text is in the notes and nowhere in either party name, and it should leave exactly the Shivam row. To keep the expected strings readable I pull the two rows into local strings, shivam and krishna. The full list is then shivam + krishna. After "krishna" it is krishna, after "to shivam" it is shivam, and after clearing the box it is shivam + krishna again. The existing comment about the second row having no notes still describes the krishna string, so it stays as it is.

The date-range test proves that both ends are inclusive, but it never searches inside a range. The interesting case is a voucher that matches the search but lies outside the range. I add a test with three In From Supplier vouchers. The one dated the day before the start has notes "Keep" and quantity 1. The one on the start has notes "Keep" and quantity 2. The one on the end has notes "Drop" and quantity 3. Once the range is picked the list should hold voucher 2 and voucher 3. The range test numbers its rows "2)" and "3)" by saving order, and a fresh store per test is assumed there too, so I can rely on that. Searching "keep" should then leave only "2)  Bharat Brass Castings|Kiran Patel  |  <start>|Keep|2|". Voucher 1 matches "keep" but was never in range, so a search that runs over the whole store instead of the loaded range would wrongly bring it back. Clearing the search must return to the two ranged rows, not all three. I also recheck that both date fields still show the chosen range afterwards.

The admin test only asserts View.GONE for a staff login. For the admin it goes straight into deleteOnlyVoucher, which probably taps the icon without asserting anything about its visibility. A layout where the icon is gone for everyone but still clickable would slip through. Inside the loop I keep the admin's ListView in a local, assert View.VISIBLE on the first row's icon, then hand the same ListView to deleteOnlyVoucher. The later openList(voucher) check for an empty list stays unchanged.

Cancelling the confirmation is the obvious missing branch of the delete. The private delete helper always presses DialogInterface.BUTTON_POSITIVE. I split it so the button is a parameter: tapDelete(rows, button). The existing delete(rows) becomes a one-line call with the positive button, so its callers and its doc comment stay correct. I also pull the icon lookup into deleteIcon(rows), which gets the first row's view from the adapter and finds R.id.imgDelete. The staff GONE check, the admin VISIBLE check and tapDelete all need exactly that view, and repeating the long chain three times is what made the GONE line hard to read. Only position 0 is ever used, so I give the helpers no position parameter.

The cancel test saves one voucher with notes "Keep me" and logs in as admin. It first pins the row itself as "1)  Bharat Brass Castings|Kiran Patel  |  <today>|Keep me|1|", so the rest of the test cannot pass on an empty list. It records the toast count, taps delete and presses BUTTON_NEGATIVE. The rows must be unchanged, no toast must have appeared, and a freshly opened list must still show the voucher. The dialog probably offers a negative button, given that it is a yes-or-no confirmation. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined.

The delete-during-search part of the values test taps row 0 while the search "kiran" is held. Both rows match "kiran", so the filtered position 0 and the unfiltered position 0 are the same voucher. That test therefore cannot tell whether the adapter maps a filtered position back to the right voucher. The classic bug is deleting whatever sits at index 0 of the unfiltered data. I add a test with two vouchers for the same party, notes "First" and "Second". It searches "second" and asserts the list is only the second row. Then it deletes row 0, clears the search, and expects only the first row, both in the open list and in a freshly opened one. Under the bug, deleting row 0 would remove "First", and the cleared list would show the second row. The test then fails with a clear difference.

In the values test itself the notes are "First" and "Second", so before the bare search(list, "") I add a search for "second". That should equal the already computed second string, since "second" appears in no part of the first row. The search is then cleared and asserted equal to both. That closes the stuck-filter gap in this test as well, and it matters for the held search that follows, which assumes it starts from the full list.

I considered asserting what the narrowed list shows right after the delete, before the search is cleared. Whether the screen reloads and reapplies the search text or reloads unfiltered is not something these tests settle anywhere. Pinning it would fix behaviour nobody has decided on. Clearing the search and reopening the list tests only what must hold either way: the shown voucher is gone and the other one is kept.

Every new call is already used in this class. The calls are login, loginAdmin, enterVoucher, submit, click, next, openList, search, pickDate, text, rows, idle, ShadowToast and ShadowAlertDialog. Activity, View and DialogInterface are already imported, so no imports change. The header comment lists what the class checks, and I extend it to say the delete is exercised both confirmed and cancelled and that search is combined with a range.

A worked example for the range search: take start as thirty days ago and end as twenty days ago. Today nothing checks the search step. With the new test, "keep" must give one row, "2)  Bharat Brass Castings|Kiran Patel  |  <dd-MM-yyyy of start>|Keep|2|". Clearing must give that row followed by "3)  Bharat Brass Castings|Kiran Patel  |  <dd-MM-yyyy of end>|Drop|3|". Voucher 1, dated a day earlier, must appear in neither.

For the narrowed delete, the two saved rows differ only in number, notes and total. Searching "second" shows "2)  ...|Second|2|". After the delete and a cleared search, the correct result is "1)  ...|First|1|" alone. A position bug would instead leave "2)  ...|Second|2|".

No existing assertion is loosened. Each of them still runs unchanged, and the new checks only add expectations around them.

@@ -1,6 +1,7 @@
 /*
  * Checks the voucher list screen reached from a Home card: which vouchers it shows, how a date
- * range and a search narrow it, and the admin-only delete. Each test saves vouchers with
+ * range and a search narrow it, alone and together, and the admin-only delete, both confirmed
+ * and cancelled, also from a search-narrowed list. Each test saves vouchers with
  * enterVoucher and submit first, then opens the list through the voucher screen's list icon.
  * Failures are forced by pointing service.url at a closed local port. hold and release keep a
  * search or a load waiting while a delete or a destroy happens.
@@ -47,13 +48,23 @@
         ListView rows = list.findViewById(R.id.listView);
         // The second row has no notes, so its date is followed directly by the total, 2 + 1.25 =
         // 3.25.
-        assertEquals("1)  Shivam Machining Works|Kiran Patel  |  " + shown(day) + "|To Shivam|7|\n"
-                + "2)  Krishna Buffing Works|Kiran Patel  |  " + shown(LocalDate.now()) + "|3.25|\n", rows(rows));
+        String shivam = "1)  Shivam Machining Works|Kiran Patel  |  " + shown(day) + "|To Shivam|7|\n",
+                krishna = "2)  Krishna Buffing Works|Kiran Patel  |  " + shown(LocalDate.now()) + "|3.25|\n";
+        assertEquals(shivam + krishna, rows(rows));
 
         ((EditText) list.findViewById(R.id.edSearch)).setText("krishna");
         // A lower-case search still matches the party name.
         idle();
-        assertEquals("2)  Krishna Buffing Works|Kiran Patel  |  " + shown(LocalDate.now()) + "|3.25|\n", rows(rows));
+        assertEquals(krishna, rows(rows));
+
+        // The search also matches the notes; "to shivam" is in no party name.
+        ((EditText) list.findViewById(R.id.edSearch)).setText("to shivam");
+        idle();
+        assertEquals(shivam, rows(rows));
+        // Clearing the search brings every voucher of the type back.
+        ((EditText) list.findViewById(R.id.edSearch)).setText("");
+        idle();
+        assertEquals(shivam + krishna, rows(rows));
     }
 
     @Test
@@ -78,6 +89,35 @@
     }
 
     @Test
+    public void aSearchNarrowsOnlyTheVouchersInsideTheChosenRange() {
+        Home home = login("staff", "staff123", true);
+        LocalDate start = LocalDate.now().minusDays(30), end = LocalDate.now().minusDays(20);
+        // The voucher before the range and the one on its start share the notes Keep; the one on
+        // its end has the notes Drop.
+        submit(enterVoucher(home, R.id.crdInFromSupplier, start.minusDays(1).toString(), 0, "Keep", "0 1"));
+        submit(enterVoucher(home, R.id.crdInFromSupplier, start.toString(), 0, "Keep", "0 2"));
+        submit(enterVoucher(home, R.id.crdInFromSupplier, end.toString(), 0, "Drop", "0 3"));
+        click(home, R.id.crdInFromSupplier);
+        List_Activity list = openList(next(home));
+        ListView rows = list.findViewById(R.id.listView);
+        click(list, R.id.txtStartDate);
+        pickDate(start.toString());
+        click(list, R.id.txtEndDate);
+        pickDate(end.toString());
+        String onStart = "2)  Bharat Brass Castings|Kiran Patel  |  " + shown(start) + "|Keep|2|\n",
+                onEnd = "3)  Bharat Brass Castings|Kiran Patel  |  " + shown(end) + "|Drop|3|\n";
+        assertEquals(onStart + onEnd, rows(rows));
+
+        // The voucher before the range matches too, but stays out of the search.
+        search(list, "keep");
+        assertEquals(onStart, rows(rows));
+        // Clearing the search goes back to the range, not to every voucher.
+        search(list, "");
+        assertEquals(onStart + onEnd, rows(rows));
+        assertEquals(shown(start) + " " + shown(end), text(list, R.id.txtStartDate) + " " + text(list, R.id.txtEndDate));
+    }
+
+    @Test
     public void onlyAnAdminSeesTheDeleteIconAndDeletesAfterConfirming() {
         Home home = login("staff", "staff123", true);
         submit(enterVoucher(home, R.id.crdInFromSupplier, null, 0, "", "0 1"));
@@ -85,15 +125,37 @@
         click(home, R.id.crdInFromSupplier);
         ListView rows = openList(next(home)).findViewById(R.id.listView);
         // A staff login sees the delete icon hidden.
-        assertEquals(View.GONE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.imgDelete).getVisibility());
+        assertEquals(View.GONE, deleteIcon(rows).getVisibility());
 
         for (int card : new int[]{R.id.crdInFromSupplier, R.id.crdOutForJobWork}) {
             home = loginAdmin();
             click(home, card);
             Activity voucher = next(home);
-            deleteOnlyVoucher(openList(voucher).findViewById(R.id.listView));
+            ListView adminRows = openList(voucher).findViewById(R.id.listView);
+            // An admin login sees the delete icon.
+            assertEquals(View.VISIBLE, deleteIcon(adminRows).getVisibility());
+            deleteOnlyVoucher(adminRows);
             assertEquals("", rows(openList(voucher).findViewById(R.id.listView)));
         }
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheVoucher() {
+        Home home = login("staff", "staff123", true);
+        submit(enterVoucher(home, R.id.crdInFromSupplier, null, 0, "Keep me", "0 1"));
+        home = loginAdmin();
+        click(home, R.id.crdInFromSupplier);
+        Activity voucher = next(home);
+        ListView rows = openList(voucher).findViewById(R.id.listView);
+        String before = "1)  Bharat Brass Castings|Kiran Patel  |  " + shown(LocalDate.now()) + "|Keep me|1|\n";
+        assertEquals(before, rows(rows));
+        int toasts = ShadowToast.shownToastCount();
+
+        tapDelete(rows, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is deleted or toasted, and a freshly opened list still shows the voucher.
+        assertEquals(before, rows(rows));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, rows(openList(voucher).findViewById(R.id.listView)));
     }
 
     @Test
@@ -110,7 +172,10 @@
         String both = rows(rows), second = both.substring(both.indexOf('\n') + 1);
         search(list, "narration");                           // a key name, in no row's values
         assertEquals("", rows(rows));
+        search(list, "second");                              // in the second row's notes only
+        assertEquals(second, rows(rows));
         search(list, "");
+        assertEquals(both, rows(rows));
 
         hold();
         search(list, "kiran");                               // both rows match; the search waits
@@ -142,11 +207,43 @@
         release();
     }
 
+    @Test
+    public void deletingFromANarrowedListRemovesTheRowThatIsShown() {
+        Home home = login("staff", "staff123", true);
+        submit(enterVoucher(home, R.id.crdInFromSupplier, null, 0, "First", "0 1"));
+        submit(enterVoucher(home, R.id.crdInFromSupplier, null, 0, "Second", "0 2"));
+        home = loginAdmin();
+        click(home, R.id.crdInFromSupplier);
+        Activity voucher = next(home);
+        List_Activity list = openList(voucher);
+        ListView rows = list.findViewById(R.id.listView);
+        String both = rows(rows), first = both.substring(0, both.indexOf('\n') + 1);
+        search(list, "second");
+        assertEquals(both.substring(first.length()), rows(rows));
+
+        // The only row shown sits at position 0, where the unfiltered list has the first voucher;
+        // the delete must still remove the second one.
+        delete(rows);
+        search(list, "");
+        assertEquals(first, rows(rows));
+        assertEquals(first, rows(openList(voucher).findViewById(R.id.listView)));
+    }
+
     /** Taps the delete icon of the first row and confirms. */
     private static void delete(ListView rows) {
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.imgDelete).performClick();
         // Pressing the alert's positive button confirms the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        tapDelete(rows, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the delete icon of the first row and presses the given button of the alert. */
+    private static void tapDelete(ListView rows, int button) {
+        deleteIcon(rows).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** The delete icon of the first row, as the adapter builds it. */
+    private static View deleteIcon(ListView rows) {
+        return rows.getAdapter().getView(0, null, rows).findViewById(R.id.imgDelete);
     }
 }
